Deleting an order notice happens as soon as the delete control on a row is tapped. There is no chance to back out, and a deleted notice cannot be restored from this screen. A stray tap can therefore silently lose a notice. The screen should ask the user to confirm a delete first. Only a confirmed delete should reach the server; cancelling should leave the list untouched.

Today the adapter's onDelete callback goes straight into request(position, item.getId(), "delete"). That call shows the progress indicator at once and, 500 ms later, fires the delete endpoint. The only thing between the tap and the server call is that fixed delay, and the user cannot stop it. Marking a notice read is harmless, because a read notice still sits in the list. Delete is different: it removes the row from dataList on success and re-queries page 1 only for the counter and the empty view. A mistaken delete is final from the user's point of view.

The natural place to add a confirmation is the onDelete callback itself, before request is reached. One option is to put a flag or a second type string into request and let it decide. But request already mixes three paths, and its job is to send a request after showing the indicator. Asking the user belongs before that, so the progress indicator never appears for a delete that gets cancelled. The file has no confirm helper of its own; showDialog only takes a message. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports.

With a tap on the delete control of the row at position 3 with id "A17", the present code immediately shows the progress indicator and calls request(3, "A17", "delete"). Under the new code the same tap shows a dialog with the message "确定删除这条通知吗？" and the buttons "取消" and "删除". Pressing "删除" calls exactly request(3, "A17", "delete") as before, so the delay, indicator and delete endpoint behave as they do now. Pressing "取消" or dismissing the dialog sends nothing, and dataList and the counter stay as they are.

The callback parameters become final so the anonymous listener can capture them. That is compatible with the adapter's interface, since final on a parameter does not change the override. The position is captured at tap time. If the list reloads while the dialog is open, that is not a problem for delete: businessNoticesDelete finds the row by the id taken from the "ids" list, not by position. The dialog is built on OrderNoticeActivity.this, not on the adapter's context. Inside the listener, request resolves to the activity's method despite the inner onClick name. The read path and the read-all path through the number view are untouched.

A test should pin down two things. First, after onDelete is invoked through the adapter's listener, no delete request is sent and no progress indicator is shown until a dialog is showing. Second, clicking the positive button leads to the delete call with the same id, while clicking the negative button leads to none. Under a Robolectric-style test, the latest shown AlertDialog can probably be fetched and its buttons clicked directly.

@@ -9,6 +9,8 @@
  */
 package com.lorravex.union.module.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -152,8 +154,19 @@
             }
 
             @Override
-            public void onDelete(int position, OrderNoticeModel item) {
-                request(position, item.getId(), "delete");
+            public void onDelete(final int position, final OrderNoticeModel item) {
+                // A delete cannot be undone from this screen, so the user confirms it first.
+                // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(OrderNoticeActivity.this)
+                        .setMessage("确定删除这条通知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request(position, item.getId(), "delete");
+                            }
+                        })
+                        .show();
             }
 
 
